The user profile class offers second names for some accessors (getUserId, getNickname, getHeadUrl/setHeadUrl, getSelectedInterests), but each one reads or writes the field itself. They are also scattered among the primary accessors. If a subclass adjusts a primary getter or setter, the alias quietly skips that adjustment, and a reader has to compare the pairs by hand to see they match. A comment describing a picked interest also sits above getLocation by mistake. The aliases should behave exactly like their primary accessors, sit together where they are easy to find, and the stray comment should go where it belongs.

This class is a plain bean for a user profile. Its fields are protected and it has a getter and setter for each one. The header says some fields have two accessor names, and four alias points appear among the primary methods. getUserId sits right after setUid and returns uid. getNickname sits after setNickName and returns nickName. getHeadUrl and setHeadUrl sit after setAvatarUrl and read and write avatarUrl. getSelectedInterests sits after setInterests and returns interests. Each alias goes straight to the field. None of them calls the accessor it claims to mirror.

Today that gives the right values, but the equivalence depends on a copy rather than a reference. The class is meant to be extended: SortableItem and UserSession both build on it, and SortableItem already overrides setNickName. Once a subclass overrides a primary accessor, the alias and the primary name give different answers. Suppose a subclass overrides getNickName to trim whitespace. getNickname still returns the raw field, although its own comment says it is the same as getNickName. The same applies to setHeadUrl: an override of setAvatarUrl would be skipped whenever a caller writes the avatar under the other name. From what I know of the subclasses, none overrides a primary getter or setAvatarUrl yet, so nothing is wrong today. But the class makes it easy to get wrong, and nothing in the code shows the risk.

The second weakness is where the aliases sit. A reader checking which names are aliases has to scan the whole list of accessors and match each pair by field. The header lists three of the alias groups and leaves out getSelectedInterests, though that one is as much an alias as the rest. That is another small way the duplicates drift.

The third issue is a misplaced Javadoc. The comment "One interest (a category or a tag) that the user picked." sits directly above getLocation. Javadoc attaches it to getLocation, which is about location and has nothing to do with interests. It clearly belongs to SelectedInterest. That class already has a doc comment saying it is one picked interest with an id, name, icon, type and checked flag. The only extra detail in the stray comment is that an interest is a category or a tag, and that should be folded into SelectedInterest's comment.

My fix has two parts. First, each alias becomes a one-line delegate to its primary accessor. getUserId returns getUid(). getNickname returns getNickName(). getHeadUrl returns getAvatarUrl(). setHeadUrl calls setAvatarUrl(headUrl). getSelectedInterests returns getInterests(). After that, each field has exactly one real read path and one real write path, and any override of the primary accessor covers the alias too. Second, I move all five alias methods into one block right after setLinkAccounts, before the nested SocialAccount class. A short comment at the top of the block says they only delegate.

I also considered other approaches. One was to delete the aliases, but other parts of the program probably still call them. Keeping the names unchanged is a hard requirement, so removal is out. Another was the reverse: have the primary accessors call the aliases. That gets the dependency backwards, because the primary names are the ones the rest of the code uses (TopUserItem reads getNickName and getAvatarUrl, for example) and the ones a subclass would naturally override. A third was to leave the methods where they are and only change their bodies to delegate. That fixes the behaviour but keeps the scattering, and the point of the change is that a reader can see every alias and its target in one place.

Order of declarations does not matter in Java, so moving methods changes no behaviour. Serialization is unaffected too. The serial form depends on fields, not methods, and serialVersionUID is fixed at 1L in the outer class and in SelectedInterest anyway. I am not touching SocialAccount's serialization at all. Adding a serialVersionUID to it would change its stream identity, which could break saved data, and that is not part of this refactor.

Here is a concrete case. Take a fresh instance and call setHeadUrl("a.png"). Today the line this.avatarUrl = headUrl stores "a.png", and both getAvatarUrl and getHeadUrl return it. Afterwards, setHeadUrl calls setAvatarUrl("a.png"), which stores the same value in the same field, so both getters still return "a.png". Now take a subclass whose getNickName returns the field trimmed, with nickName set to " Ann ". Today getNickname returns " Ann " while getNickName returns "Ann". After the change, both return "Ann". That second result is the behaviour the aliases' own comments already promise.

For getSelectedInterests the delegation keeps the identity guarantee its comment describes. getInterests returns the stored list object itself, so getSelectedInterests returns that same object, not a copy. If setInterests was never called, it returns null, exactly as today. I am keeping the comment's warning about shared mutation, worded as an alias of getInterests. The setHeadUrl comment keeps its promise that both getters return the new address, now stated in terms of setAvatarUrl.

For edge cases, I walked through the subclasses I know of. SortableItem overrides setNickName, but there is no alias setter for the nickname, so that override's reach is unchanged. It also declares isChecked and setChecked of its own. Those do not overlap with any alias here, and SelectedInterest's checked flag is a separate nested class. UserSession adds getName. Whatever that reads, it does not call through an alias body I am changing in a way that could change its result, unless UserSession overrides one of the primary getters. That still has to be checked. If it does override one, the alias now follows the override, which is the intended outcome. Calling overridable methods from other methods is normal for a bean like this, and none of these calls happen in a constructor, so there is no problem with partly constructed objects.

The header comment has to change because it currently names only three alias groups and says they "reach the same fields". After the change, it lists all four groups, says they are grouped after the other accessors, and says they only delegate to getUid, getNickName, getAvatarUrl/setAvatarUrl and getInterests. The stray interest comment above getLocation goes away. SelectedInterest's Javadoc is reworded to say it is an interest the user picked, a category or a tag, while keeping its existing mention of InterestCache and the category rows. getLocation is left without a doc comment, like its neighbours, and that is accurate.

A test for this refactor should check that the equivalence now holds through overrides, not only on the plain class. On the plain class, it should check that setHeadUrl followed by getAvatarUrl returns the same string. It should check that getUserId equals getUid after setUid, and that getSelectedInterests returns the same list instance as getInterests, including null before any setInterests call. Then a small anonymous subclass that overrides getNickName and setAvatarUrl should show that getNickname returns the overridden value and that setHeadUrl goes through the overridden setter. That last check is the one that would fail on the current code and pass afterwards.

No caller has to change. Every name stays, every signature stays, and every value returned on the base class stays the same. The only observable difference is for a subclass that overrides a primary accessor: the alias now follows that override instead of reading around it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as plain fields with getters and setters; nothing is validated or copied.
  * The fields are protected, so subclasses read them directly. Some fields have two accessor names:
- * getUserId, getNickname and getHeadUrl/setHeadUrl reach the same fields as getUid, getNickName
- * and getAvatarUrl. Interests and linked accounts are nested serializable classes kept in lists.
+ * getUserId, getNickname, getHeadUrl/setHeadUrl and getSelectedInterests are grouped after the
+ * other accessors and only delegate to getUid, getNickName, getAvatarUrl/setAvatarUrl and
+ * getInterests. Interests and linked accounts are nested serializable classes kept in lists.
  */
 package unnamed;
 
@@ -71,13 +72,6 @@
         this.uid = uid;
     }
 
-    /**
-     * Another name for getUid; both read the same field.
-     */
-    public String getUserId() {
-        return uid;
-    }
-
     public String getNickName() {
         return nickName;
     }
@@ -86,13 +80,6 @@
         this.nickName = nickName;
     }
 
-    /**
-     * Same field as getNickName, differing only in case.
-     */
-    public String getNickname() {
-        return nickName;
-    }
-
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -101,17 +88,6 @@
         this.avatarUrl = avatarUrl;
     }
 
-    public String getHeadUrl() {
-        return avatarUrl;
-    }
-
-    /**
-     * Writes avatarUrl, so getAvatarUrl and getHeadUrl both return the new address.
-     */
-    public void setHeadUrl(String headUrl) {
-        this.avatarUrl = headUrl;
-    }
-
     public int getSex() {
         return sex;
     }
@@ -227,17 +203,6 @@
         this.interests = interests;
     }
 
-    /**
-     * Returns the same list object as getInterests, not a copy, so changes a caller makes through
-     * either show in this user.
-     */
-    public List<SelectedInterest> getSelectedInterests() {
-        return interests;
-    }
-
-    /**
-     * One interest (a category or a tag) that the user picked.
-     */
     public String getLocation() {
         return location;
     }
@@ -319,6 +284,48 @@
 
     public void setLinkAccounts(List<SocialAccount> linkAccounts) {
         this.linkAccounts = linkAccounts;
+    }
+
+    /*
+     * Second names for some of the accessors above. Each one only delegates to the primary
+     * accessor, so the two names cannot drift apart and an override of the primary one in a
+     * subclass applies to both.
+     */
+
+    /**
+     * Another name for getUid; returns what getUid returns.
+     */
+    public String getUserId() {
+        return getUid();
+    }
+
+    /**
+     * Same as getNickName, differing only in case.
+     */
+    public String getNickname() {
+        return getNickName();
+    }
+
+    /**
+     * Another name for getAvatarUrl.
+     */
+    public String getHeadUrl() {
+        return getAvatarUrl();
+    }
+
+    /**
+     * Another name for setAvatarUrl, so getAvatarUrl and getHeadUrl both return the new address.
+     */
+    public void setHeadUrl(String headUrl) {
+        setAvatarUrl(headUrl);
+    }
+
+    /**
+     * Another name for getInterests: returns the same list object, not a copy, so changes a caller
+     * makes through either show in this user.
+     */
+    public List<SelectedInterest> getSelectedInterests() {
+        return getInterests();
     }
 
     /** A social account linked to the profile: type 0 Facebook, 1 Instagram, 2 YouTube. */
@@ -347,8 +354,8 @@
     }
 
     /**
-     * One picked interest: an id, name, icon, type and a checked flag. InterestCache reads its
-     * name, and the interest category rows show it.
+     * One interest the user picked, a category or a tag: an id, name, icon, type and a checked
+     * flag. InterestCache reads its name, and the interest category rows show it.
      */
     public static class SelectedInterest implements Serializable {
         /**
